The upgrade test only covers the happy path, where the local backup server is up and the version 2 data is migrated. It never checks what happens when the online backup cannot be made. That is the case that can lose an enumerator's survey data. If the migration ran without a backup, or consumed the old databases and then stopped, the data would be gone. The suite should require that a failed backup leaves the version 2 install untouched and still a candidate for update. A later launch, once the server is reachable, must then complete the migration from the same data.

Today the class has one test, migratesTheVersion2DataAfterAnOnlineBackup. It sets a login payload with appVersion 20000, writes an Annexure row into Main.db_v52 and a PCD_FO household into 3520100000011_1_v190.db, then starts the activity. It polls until mUpgraded is set and the payload's appVersion reaches 30000. After that it checks the first backup the SurveyServer received, the copied household and annexure, the v2_to_v3 global, isCandidateForUpdate, and the absence of the public upgrade and backup directories. Every one of those checks assumes the server is running.

The test's name states the rule the activity must follow. It sends an online backup of both databases and only then moves the data forward. That ordering is the main safety guarantee of the upgrade, and the test never exercises it. If the activity began copying rows, bumping appVersion or setting v2_to_v3 before the backup succeeded, the current test would still pass. The server is always available in it, so the backup always succeeds. The behaviour that matters most when something goes wrong has no check at all.

There is a second gap inside the happy test itself. The comment above the await call says await gives up after about 10 seconds without failing, and that a timeout shows up as a failed assertion below. That is mostly true. The backup lookup, the v2_to_v3 check and the household lookup would fail on a timeout. But nothing asserts the two conditions the test actually waited for. A run could reach the assertions with mUpgraded still false, or with appVersion not raised, and still pass if the other side effects happened. I want assertTrue on activity.mUpgraded and on appVersion >= 30000 straight after the await. The comment then becomes literally true.

For the new case I need the same version 2 fixture: the login, the old main database and the old survey database with its table-per-model onCreate. I could copy the block into a second test, but it is long and includes an anonymous ModelBasedDatabaseHelper subclass. Two copies would drift. The neater route is to turn the start of the existing test into a private static helper, installVersion2Data. I would rename the method header, close the helper after the survey database's try block, and reopen the happy test with a call to the helper. The fixture lines then stay exactly as they are. The helper declares throws Exception because the test method did and the try-with-resources bodies call replace, which probably throws checked exceptions. The Context local moves into the helper. The happy test never used it after the fixture, so nothing else changes there.

The new test is retriesTheMigrationAfterTheBackupServerWasUnreachable. It installs the version 2 data, then stops the server that setUp started, using the same BackupActivityTest.stopServer the teardown uses. That raises a teardown problem. tearDown unconditionally calls stopServer(server), and stopping an already stopped server twice may well throw or misbehave. So the test sets server to null after stopping it, and tearDown only stops a non-null server. The second half of the test starts a fresh server and assigns it to the same field, so tearDown still stops that one. The header comment's statement that tearDown stops the server stays true once it says "if one is running".

With the server down, the test builds an AppUpgradeActivity and awaits mUpgraded. Here the roughly 10 second give-up of await is the expected path. It waits out the window the activity has to finish, then returns without failing. After it the test asserts the install is unchanged. mUpgraded is false. The payload's appVersion is still 20000. The v2_to_v3 global is not 1, which I write as assertFalse of an equality so I don't need an assertNotEquals import. isCandidateForUpdate is still true. The household cannot be found in the current survey database through SelectHouseholdActivityTest.db(). The Annexure with code 3520 cannot be found in the current main database, which setUp emptied with DELETE FROM Annexure, so a null there means nothing was copied. These need assertNull, so the static import joins the others.

The test also checks the old databases themselves. They are the only copy of the enumerator's data at that point, so it asserts that getDatabasePath for Main.db_v52 and for 3520100000011_1_v190.db both still exist. The helpers created them by name through SQLiteOpenHelper-style constructors, so they probably live under the app's database path. I am not relying on any other location. It also repeats the public storage checks. A failed attempt must not leave HIES/upgrade or HIES/backups/online behind on external storage, any more than a successful one may.

Then comes the recovery half. The test calls BackupActivityTest.startServer() again, assigns the result to server, builds a second activity and awaits the same condition the happy test uses: mUpgraded together with appVersion >= 30000. It then asserts what the happy test asserts, in a shorter form. The second activity reports mUpgraded and appVersion reached 30000. The first backup on the new server carries user_db_name 3520100000011_1_v190.db and a main_db_json that contains the annexure's Lahore value. The household row can now be selected by EBCode 123456789 and HHNo 12. The annexure with code 3520 exists. v2_to_v3 is 1, and isCandidateForUpdate is false. For the household I use assertNotNull rather than comparing the head's name again, since the happy test already pins the copied contents.

Take the example input: the fixture above with the server stopped. Under the present suite nothing runs it, so any outcome passes. The activity could bump appVersion to 30000 and set v2_to_v3 to 1 without a backup, and no test would notice. Under the new test, that same outcome fails at the appVersion assertion, which expects 20000. An activity that deleted 3520100000011_1_v190.db on the failed attempt would fail the getDatabasePath check. With the server running, the happy test's outcome is unchanged. It still waits for the same condition and checks the same first backup and rows, and now also fails directly if the await timed out before mUpgraded was set.

One edge is the first activity from the failed attempt. It may still hold a background job when the second activity starts. If that job retried on its own and succeeded against the new server, the final assertions would still hold, because they only require that the migration completed once after a backup. backups.get(0) on the new server is the first backup that server saw. Any backup the first activity attempted went to a stopped server and cannot appear there. Another edge is the 10 second wait. The failing half always costs that long. I accept that because a shorter poll would need a change to BackupActivityTest, and the helper is shared with its own tests.

Nothing here changes what the activity does or what other tests see. setUp still logs in with no households, empties Annexure and starts a server. The happy test keeps every assertion it had, and the back button still has to lead to MainMenuActivity. The only visible change for a runner of the suite is one more, slower test and two stricter checks after the existing await.

Finally, the header comment has to describe the new requirement. If the server cannot be reached, nothing is migrated. The old databases stay, the payload keeps appVersion 20000 and the install stays a candidate, so a later launch with the server back completes the migration. That sentence matches exactly what the new test asserts, and nothing more.

@@ -4,13 +4,17 @@
  * the CNIC. The activity must send an online backup of both databases to the local SurveyServer.
  * It must also copy the household and the annexure row into the current databases, raise the
  * payload's appVersion and set the v2_to_v3 flag. No upgrade or backup directories may be left on
- * public storage. tearDown stops the server and restores the default configurations.
+ * public storage. If the server cannot be reached nothing may be migrated: the old databases stay,
+ * the payload keeps appVersion 20000 and the install stays a candidate, so a later launch with the
+ * server back completes the migration. tearDown stops the server if one is running and restores the
+ * default configurations.
  */
 package pk.gov.rendanix.hies.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,12 @@
 
     @After
     public void tearDown() {
-        BackupActivityTest.stopServer(server);
+        if (server != null) {
+            BackupActivityTest.stopServer(server);
+        }
     }
 
-    @Test
-    public void migratesTheVersion2DataAfterAnOnlineBackup() throws Exception {
+    private static void installVersion2Data() throws Exception {
         // what version 2 left: its login, its main database and the enumerator's survey database
         CustomApplication.setLoginPayload(new LoginPayload("3520100000011", "Imran Ali", "Enumerator", 1,
                 SystemUtils.getUnixTs() + 3600, "token", 20000, 1));
@@ -98,11 +103,18 @@
             household.status = 1;
             user.replace(household);
         }
+    }
+
+    @Test
+    public void migratesTheVersion2DataAfterAnOnlineBackup() throws Exception {
+        installVersion2Data();
 
         AppUpgradeActivity activity = Robolectric.buildActivity(AppUpgradeActivity.class).setup().get();
         // Both flags are polled because the activity sets them separately. await gives up after
         // about 10 seconds without failing, so a timeout shows up as a failed assertion below.
         BackupActivityTest.await(() -> activity.mUpgraded && CustomApplication.getLoginPayload().appVersion >= 30000);
+        assertTrue(activity.mUpgraded);
+        assertTrue(CustomApplication.getLoginPayload().appVersion >= 30000);
 
         // The first backup the server received must be the one the upgrade made, holding both
         // databases' names and JSON.
@@ -128,4 +140,46 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retriesTheMigrationAfterTheBackupServerWasUnreachable() throws Exception {
+        installVersion2Data();
+        // Without a server the online backup cannot succeed, and nothing may be migrated before it has.
+        BackupActivityTest.stopServer(server);
+        server = null;
+
+        AppUpgradeActivity failed = Robolectric.buildActivity(AppUpgradeActivity.class).setup().get();
+        // await gives up after about 10 seconds without failing, which is the expected outcome here.
+        BackupActivityTest.await(() -> failed.mUpgraded);
+
+        assertFalse(failed.mUpgraded);
+        assertEquals(20000, CustomApplication.getLoginPayload().appVersion);
+        assertFalse(CustomApplication.getGlobalInt(AppUpgradeActivity.v2_to_v3) == 1);
+        assertTrue(AppUpgradeActivity.isCandidateForUpdate());
+        assertNull(SelectHouseholdActivityTest.db().selectRow(PCD_FO.class, "EBCode = ? AND HHNo = ?", new String[]{"123456789", "12"}));
+        assertNull(FormBuilderRepository.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+                .selectRow(Annexure.class, "code = ?", new String[]{"3520"}));
+        // the old databases are the only copy of the data, so they must survive the failed attempt
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context.getDatabasePath("Main.db_v52").exists());
+        assertTrue(context.getDatabasePath("3520100000011_1_v190.db").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HIES/upgrade").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HIES/backups/online").exists());
+
+        // A later launch with the server back completes the migration from the same data.
+        server = BackupActivityTest.startServer();
+        AppUpgradeActivity retried = Robolectric.buildActivity(AppUpgradeActivity.class).setup().get();
+        BackupActivityTest.await(() -> retried.mUpgraded && CustomApplication.getLoginPayload().appVersion >= 30000);
+
+        assertTrue(retried.mUpgraded);
+        assertTrue(CustomApplication.getLoginPayload().appVersion >= 30000);
+        JsonObject backup = SupportEndpoints.of(server).backups.get(0);
+        assertEquals("3520100000011_1_v190.db", backup.get("user_db_name").getAsString());
+        assertTrue(backup.get("main_db_json").getAsString().contains("Lahore"));
+        assertNotNull(SelectHouseholdActivityTest.db().selectRow(PCD_FO.class, "EBCode = ? AND HHNo = ?", new String[]{"123456789", "12"}));
+        assertNotNull(FormBuilderRepository.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+                .selectRow(Annexure.class, "code = ?", new String[]{"3520"}));
+        assertEquals(1, CustomApplication.getGlobalInt(AppUpgradeActivity.v2_to_v3));
+        assertFalse(AppUpgradeActivity.isCandidateForUpdate());
+    }
 }
